The permission helper only tells its caller about success. When the user taps cancel in the permission dialog, refuses the system request, or the refusal cannot be shown at all, the flow ends with at most a toast and the caller is never told. A screen that disabled a button or started a spinner while waiting stays stuck. The caller should be able to hand over an optional piece of code that runs exactly once whenever the flow ends in a refusal. Existing callers that only give the success action must behave as they do now.

The agent works as a chain. A caller creates it for an Activity or a Fragment, calls requestMorePermissions with a reason, the permissions and a request code, then calls onHasPermission with an Action. That Action is stored in mAction, and doNext runs it only on a grant. That happens either right after the first check or after the system request comes back through onRequestPermissionsResult. Every other ending is silent towards the caller. The cancel button, which is button 1 in both dialogs, shows a refusal toast through mCancelListener. A plain refusal after the system request shows the same kind of toast. A null message in either check callback shows nothing. A Fragment host without an activity makes showPermissionsDialog show nothing.

The result is that a caller cannot tell "still waiting" from "refused". Take PlayerActivity or AppUpdateAgent. They pass their PERMISSIONS and PERMISSION_REQUEST_CODE and an Action. If the user taps cancel, the toast appears and nothing else happens. Any UI the caller prepared for the action stays as it was. A refusal is an ordinary outcome of a permission request, so there should be an equally ordinary way to react to it.

I want an optional second Action, a denial action. It sits in the chain between requestMorePermissions and onHasPermission. onHasPermission has to stay last because it starts the check. The new setter returns the agent so the chain keeps reading left to right, and it stores the Action in a new field, mDeniedAction. A private doDenied mirrors doNext: it calls the action only if one was set. Callers that never set a denial action therefore see exactly today's behaviour.

There are other ways to do this, but they are worse. I could widen the Action interface with a second method. That would break every anonymous Action callers write today, including the ones in AllLocationService and the activities. I could add an overload of onHasPermission that takes two actions. That would work, but it puts two unrelated lambdas side by side, and it does not fit the existing style, where every piece of state gets its own chained call before the final one. A separate setter keeps Action as it is and leaves onHasPermission untouched.

The agent is usually kept in a field and reused. The activities each create one in onCreate and forward onRequestPermissionsResult to it, and AppUpdateAgent receives an agent from outside. A denial action set for one request must not fire for a later request that never asked for one. mAction has no such problem because onHasPermission overwrites it on every call. The denial action is optional, so nothing would overwrite it. I therefore clear mDeniedAction inside requestMorePermissions. That also fixes the order: requestMorePermissions first, then the optional denial setter, then onHasPermission. I note this in the doc comments of both methods.

Next I need to decide which endings count as a refusal. I go through the paths one by one so that each ends in exactly one of the two actions or in neither. Consider the first check, mCheckPermissionCheckCallBack. A grant calls doNext. Either kind of refusal builds a message and shows the allow dialog. If the message is null the flow simply stops, so in both refusal methods I add an else branch that calls doDenied. If the dialog is shown, its cancel button goes through mCancelListener. There I call doDenied after the toast, whether or not the toast message was null.

If the user presses allow, the system request goes out and the answer comes back through mRequestPermissionCheckCallBack. A grant calls doNext again. A plain refusal shows the toast and now also calls doDenied. The "don't ask again" case shows the settings dialog. If its message is null I call doDenied. If the dialog is shown, its cancel button is again mCancelListener, so that path is already covered by the change to the listener.

One path deliberately stays without a callback: the open button of the settings dialog. It calls openAppSetting and the flow ends there. The user is about to go to the settings screen, where they may well grant the permission, so calling that a refusal would be wrong. Today the success action does not run on that path either. I leave both alone and say so in the comment on doDenied.

showPermissionsDialog has its own silent ending. When mActivity is null and the Fragment has no activity, nothing is shown and no button can ever be pressed. I add an else branch there that calls doDenied. That branch can only be reached from refusal callbacks, so it never fires on a grant. I also update the method's doc comment, which says button 1 cancels with a refusal toast, so that it mentions the denial action too.

The pre-Marshmallow branch of onHasPermission calls doNext without any check. No refusal is possible there, so the denial action never runs on those versions. Nothing in the check flow changes: the same dialogs, the same button labels, the same toasts and the same request code comparison in onRequestPermissionsResult. The only difference is the extra call at the refusal endings.

Some comments become false or incomplete and need mending. The class header only lists the action, the toast and the settings offer, so it gets a sentence about the optional denial action. The comment in the first check callback says a null message stops the flow without running the action, which is still true, and I extend it to say that the denial action runs. The doc above mRequestPermissionCheckCallBack says a plain refusal "only shows a toast", which would now be wrong, so I reword it.

Two concrete walkthroughs. In the first, a caller chains requestMorePermissions with its rationale and permissions and code 10, sets a denial action that re-enables a button, and passes an action to onHasPermission. The first check reports a refusal, and the user taps cancel in the dialog. Today the refusal toast appears and nothing else runs. With the change the toast appears and then the denial action runs once, and the success action does not run. In the second, the user taps allow and then refuses the system prompt without "don't ask again". onRequestPermissionsResult(10) matches mRequestCode, the recheck reports a plain refusal, and today only the toast shows. Now the toast is followed by the denial action. A request code of 11 in that call still does nothing at all, as before.

Tests should pin down four things. First, the denial action runs exactly once on each refusal ending: cancel in the allow dialog, cancel in the settings dialog, a plain refusal after the request, a null message in either callback, and a Fragment host without an activity. Second, it never runs on a grant or after the open settings button. Third, a second requestMorePermissions on the same agent without a new denial setter leaves no denial action in place. Fourth, a chain without the denial setter keeps its current behaviour, with the toast alone on refusal.

@@ -3,8 +3,10 @@
  * then requestMorePermissions, then onHasPermission(action). A grant runs the action, and a
  * refusal shows a dialog whose allow button sends the system request. The host passes its request
  * code into onRequestPermissionsResult, which checks again and then runs the action, shows a
- * refusal toast or offers to open the app settings. Every step shares the host, reason,
- * permissions and request code stored on the instance.
+ * refusal toast or offers to open the app settings. An optional denial action, set between
+ * requestMorePermissions and onHasPermission, runs whenever the flow ends in a refusal instead of
+ * the action. Every step shares the host, reason, permissions and request code stored on the
+ * instance.
  */
 package net.cybelia.radio.permission;
 
@@ -32,6 +34,12 @@
      * request returns.
      */
     private Action mAction;
+    /**
+     * Optional. Set by onPermissionDenied and run by doDenied whenever the flow ends in a refusal
+     * rather than in the action. Cleared by requestMorePermissions so that a handler given for an
+     * earlier request never runs for a later one.
+     */
+    private Action mDeniedAction;
     private String mReason;
     private String[] mPermissions;
     /**
@@ -65,12 +73,24 @@
     }
 
     /**
-     * Must come before onHasPermission, which passes mPermissions straight to the check.
+     * Must come before onHasPermission, which passes mPermissions straight to the check. It also
+     * clears any denial action left from an earlier request.
      */
     public PermissionAgent requestMorePermissions(String reason, String[] permissions, int requestCode) {
         this.mReason = reason;
         this.mPermissions = permissions;
         this.mRequestCode = requestCode;
+        this.mDeniedAction = null;
+        return this;
+    }
+
+    /**
+     * Optional. Goes between requestMorePermissions and onHasPermission and sets what runs when
+     * the permissions end up refused: the cancel button of either dialog, a plain refusal of the
+     * system request, or a refusal for which no message or no dialog can be shown.
+     */
+    public PermissionAgent onPermissionDenied(Action action) {
+        this.mDeniedAction = action;
         return this;
     }
 
@@ -103,9 +123,12 @@
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
-            // A null message shows nothing, so the flow stops without running the action.
+            // A null message shows nothing, so the flow stops without running the action and only
+            // the denial action, if any, runs.
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                doDenied();
             }
         }
 
@@ -114,6 +137,8 @@
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                doDenied();
             }
         }
     };
@@ -125,9 +150,19 @@
     }
 
     /**
-     * Falls back to the fragment's activity and shows nothing if there is no activity. Button 1
-     * always cancels with a refusal toast, button 2 uses the given label and listener, and the
-     * dialog is marked non-cancelable.
+     * Runs the optional denial action. Every path that ends the flow in a refusal calls this once.
+     * The path that opens the app settings does not, since the user may still grant there.
+     */
+    private void doDenied() {
+        if (mDeniedAction != null) {
+            mDeniedAction.call();
+        }
+    }
+
+    /**
+     * Falls back to the fragment's activity and, if there is no activity, shows nothing and runs
+     * the denial action. Button 1 always cancels with a refusal toast and the denial action,
+     * button 2 uses the given label and listener, and the dialog is marked non-cancelable.
      */
     private void showPermissionsDialog(String message, int buttonText, DialogInterface.OnClickListener listener) {
         Activity activity = mActivity;
@@ -142,6 +177,8 @@
                     .setButton2(buttonText, listener)
                     .setDialogCancelable(false)
                     .show();
+        } else {
+            doDenied();
         }
     }
 
@@ -179,6 +216,7 @@
             if (message != null) {
                 toast(message);
             }
+            doDenied();
         }
     };
 
@@ -201,8 +239,8 @@
     }
 
     /**
-     * Handles the check after the request. A grant runs the action, a plain refusal only shows a
-     * toast, and "don't ask again" offers the settings dialog.
+     * Handles the check after the request. A grant runs the action, a plain refusal shows a toast
+     * and runs the denial action, and "don't ask again" offers the settings dialog.
      */
     private PermissionUtils.PermissionCheckCallBack mRequestPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
 
@@ -217,6 +255,7 @@
             if (message != null) {
                 toast(message);
             }
+            doDenied();
         }
 
         @Override
@@ -224,6 +263,8 @@
             String message = PermissionUtils.getOpenFunctionPermissionMessage(mContext, permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+            } else {
+                doDenied();
             }
         }
     };
